The ID number extractor only reports the holder's age for the day the object is created. A caller cannot ask how old the holder is on another date, such as the day an event takes place, or on which date the holder reaches a given age. The birth date is already parsed, but it is only visible inside the toString text.

Please let callers get both answers. When no birth date could be read, or the question makes no sense, the result should be distinguishable from an age of zero. The existing age value and text output must stay as they are.

The extractor does all its work in the constructor and keeps a single age, which is the age on the day of construction. The header says that results are reachable only through `age1` and `toString`. A caller therefore has no way to ask about another day, although the constructor has already worked out the birth year, month and day. `birthMonth` and `birthDay` are local values there, so they are lost as soon as the constructor returns.

Two questions belong together here: how old the holder is on a given date, and on which date the holder reaches a given age. `IdCardVerifyDialog` builds an extractor from a card number and reads `age1`, so age is what the program wants from this class. A caller that finds someone too young can probably make good use of the date on which that changes. I add `ageOn(date)` for the first question and `dateOfAge(years)` for the second.

I considered passing a reference date to the constructor instead. That would fix one date per object and parse the number again for every further date, and it would not answer the second question at all. Exposing `birthDate` directly is the other obvious route, but then each caller would have to write the birthday comparison itself, including its zero-based months. Keeping the arithmetic next to the parsed fields avoids that.

The rule about whether the birthday has passed must exist only once. At present it is an inline condition over `today`, `birthMonth` and `birthDay`. I turn the two locals into private fields beside `birthYear` and move the condition into `isBirthdayAhead(day)`. The constructor passes it a fresh `GregorianCalendar()`, and `ageOn` passes it a calendar set to the requested date. The comparison keeps its exact form: an earlier month, or the same month with a smaller day, means that the birthday is still ahead.

I leave `yearNow` and the subtraction that follows it untouched, because `age1` must not change. `ageOn` takes the year from its own calendar with `Calendar.YEAR`, which is also how `birthYear` is obtained. For the current day the two routes probably always agree, and a test can hold them together by comparing `age1` with `ageOn(Date())` on a valid number. Unlike `age1`, `ageOn` does not become outdated when an object lives past a birthday, since it calculates on each call.

Take a holder born on 20 May 2006 and an object created on 19 May 2024. The present lines compute 2024 minus 2006, which is 18, and then subtract one because day 19 is less than day 20, so the age is 17. The new lines give the same 17 for `age1`. In addition, `ageOn` returns 17 for 19 May 2024 and 18 for 20 May 2024, and `dateOfAge(18)` returns 20 May 2024. Today the last two answers cannot be obtained from the class at all.

A birthday on 29 February needs care, because the two new functions could easily contradict each other. For someone born on 29 February 2004, the comparison treats 28 February 2022 as still before the birthday, since 28 is less than 29, so the age is 17. On 1 March 2022 the month is later and the age is 18. `dateOfAge(18)` builds a `GregorianCalendar` for 29 February 2022, and its default lenient mode rolls that over to 1 March 2022. Both functions therefore agree without a special case, and I note this in comments so that nobody makes the calendar strict later.

An age of zero is a real answer for a baby, but `age` is also zero when nothing could be read. I do not want the new functions to inherit that ambiguity, so both return null when `birthDate` is null. `ageOn` also returns null for a date before the birth: on the day before the birthday in the birth year, the difference of 0 drops to -1, and a negative result has no meaning as an age. On the day of birth it returns 0. `dateOfAge` returns null for a negative number of years, while zero gives the birth date itself at midnight.

The catch block keeps whatever was set before an exception. If the birthday is parsed and only the later age step fails, `birthDate` and the three birth fields already hold values, so `ageOn` and `dateOfAge` can still answer while `age` stays at 0. That is reasonable, because neither function depends on the step that failed, but it is not obvious to a reader. I extend the comment in the catch block to say so, and I correct the header sentence that names the only ways to reach the results.

Tests should pin down the day before, the day of and the day after a birthday, the 29 February case in a common year, a date before birth, a negative age, and an invalid number. A useful general check is that `ageOn(dateOfAge(n))` equals n for several values of n, including for a leap-day birthday. Both functions use the default time zone, as the calendar in the constructor does, so tests should build their dates with default calendars too.

@@ -2,7 +2,8 @@
  * Derives a place name, gender label, birth date and age from an ID number, entirely in the
  * constructor. IdCardValidator checks the number first, and a 15-character number is upgraded so
  * later steps read fixed positions of the 18-character form. Results are reachable only through
- * age1 and toString; an invalid number leaves them null or zero.
+ * age1, ageOn, dateOfAge and toString. An invalid number leaves the fields null or zero, and
+ * ageOn and dateOfAge then return null.
  */
 package com.miletec.billion.utils.idcard
 
@@ -15,6 +16,8 @@
 /**
  * 身份证信息提取工具
  *
+ * age1 为构造当天的周岁年龄；ageOn 计算任意日期的周岁年龄，dateOfAge 反查达到某一周岁的日期
+ *
  */
 class IDCardInfoExtractor {
 
@@ -25,6 +28,9 @@
     private var birthDate: Date? = null
     private var age: Int = 0
     private var birthYear: Int = 0
+    // Zero-based, as in Calendar.MONTH.
+    private var birthMonth: Int = 0
+    private var birthDay: Int = 0
 
     private var validator: IdCardValidator? = null
 
@@ -67,20 +73,20 @@
                 val cal = GregorianCalendar()
                 cal.setTime(birthDate)
                 birthYear = cal.get(Calendar.YEAR)
-                val birthMonth = cal.get(Calendar.MONTH)
-                val birthDay = cal.get(Calendar.DAY_OF_MONTH)
+                birthMonth = cal.get(Calendar.MONTH)
+                birthDay = cal.get(Calendar.DAY_OF_MONTH)
                 val yearNow = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).format(Date())
                 age = yearNow.toInt() - birthYear
-                val today = GregorianCalendar()
                 // The year difference drops by one while this year's birthday is still ahead, e.g.
-                // 34 becomes 33; both MONTH values are zero-based.
-                if (today.get(Calendar.MONTH) < birthMonth || today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay) {
+                // 34 becomes 33.
+                if (isBirthdayAhead(GregorianCalendar())) {
                     age--
                 }
             }
         } catch (e : Exception) {
             // Fields set before a failure keep their values, so cityName may be filled while age
-            // stays 0.
+            // stays 0. ageOn and dateOfAge need only the birth fields, so they still answer when
+            // just the age step fails.
             e.printStackTrace()
         }
     }
@@ -88,6 +94,44 @@
     val age1: Int
         get() = age
 
+    /**
+     * 指定日期当天的周岁年龄（按默认时区取年月日）
+     *
+     * @return 未能解析出生日期，或指定日期早于出生日期时返回 null
+     */
+    fun ageOn(date: Date): Int? {
+        if (birthDate == null) {
+            return null
+        }
+        val day = GregorianCalendar()
+        day.setTime(date)
+        var years = day.get(Calendar.YEAR) - birthYear
+        if (isBirthdayAhead(day)) {
+            years--
+        }
+        return if (years < 0) null else years
+    }
+
+    /**
+     * 达到指定周岁的日期（默认时区零点）
+     *
+     * @return 未能解析出生日期，或 years 为负数时返回 null
+     */
+    fun dateOfAge(years: Int): Date? {
+        if (birthDate == null || years < 0) {
+            return null
+        }
+        // The lenient calendar turns 29 February of a common year into 1 March, the same day from
+        // which isBirthdayAhead counts that birthday as reached.
+        return GregorianCalendar(birthYear + years, birthMonth, birthDay).time
+    }
+
+    // True while the birthday in the year of day is still to come; both MONTH values are zero-based.
+    private fun isBirthdayAhead(day: Calendar): Boolean {
+        val month = day.get(Calendar.MONTH)
+        return month < birthMonth || month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay
+    }
+
     override fun toString(): String {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cityName +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gender +
